When a navigation menu item is restored from a parcel and its component cannot be rebuilt, the item is left half-broken. This happens when the class name is missing, the class no longer exists, is not a component, or cannot be instantiated. Binding it in the drawer throws while reading the counter, tapping it throws after the back stack has already been cleared, and saving its state again throws as well. A restored item without a component should stay harmless instead. It should be shown without a counter and visibly disabled, ignore clicks, and survive being parcelled again.

Today the parcel constructor reads the component's class name and calls `Class.forName(...).newInstance()`, casting the result to `Component`, all inside one try block. Any failure is printed and swallowed, and `component` stays null. The existing comment admits that `getCounter` and `onClick` then throw. So the failure is only deferred: the first time the drawer binds the item, `Holder.bind` calls `item.getCounter()`, which calls `component.getCount()` on null.

There are several ways to end up there. The stored name can belong to a class that was renamed or removed between saving and restoring. It can name a class that exists but is not a `Component`. In that case the present code instantiates it anyway and only then fails on the cast, so a side effect of an unrelated constructor can run. A component without a public no-argument constructor fails too. The read string can also be null, and `Class.forName(null)` throws a NullPointerException that only reaches the stack trace by accident.

Take an item whose stored class name is "java.lang.String". Now, `newInstance` builds an empty string, the cast throws a ClassCastException, and the item comes back with a null component. Binding it crashes. With the new code, the name is checked with `Component.class.isAssignableFrom` before anything is instantiated, the helper returns null, `getCounter` returns -1, and the holder hides the counter because its check is `> -1`.

I considered throwing from the constructor so the broken item never exists. But `CREATOR.createFromParcel` is driven by the framework while it restores saved state. An exception there would probably take down the whole restore, not just one menu entry. The fragment would also lose every other item. Degrading the single item is the better trade. I also considered falling back to some default component. There is no sensible default, though: a component decides which screen opens, and guessing would send the user somewhere they did not choose.

So the item gets a defined "no component" state. `getCounter` returns -1, which is already the value the holder treats as "no counter", so no new convention is needed. `onClick` returns false before touching anything. The order matters here. Today `activity.clearBackStack()` runs before `component.onClick`, so a broken item first wipes the user's screens and then crashes. The new guard sits before the clear, and the back stack stays as it is. Returning false instead of true means the click is reported as unhandled. The surrounding navigation code probably uses that result to decide whether to close the drawer, and not closing it for a dead item is what I want.

To make this state observable, I add a small public `hasComponent()` beside `getComponent()`. The holder uses it to disable the title and icon views, so a dead entry looks disabled instead of silently doing nothing. `getComponent()` itself keeps returning whatever is stored, null included, as it does today. ProgramComponent casts a stored item out of its arguments and passes it to an `onClick` call. For a healthy item nothing about that changes.

The restore logic moves into a private static helper taking the class name. That lets it return null early for a null name, which is then no longer treated as an error worth a stack trace. It also keeps the constructor readable. Real failures, such as class not found or instantiation errors, are still printed with `printStackTrace`, matching the file's existing error handling.

Writing the parcel needs the matching change. `writeToParcel` calls `component.getClass().getName()` unconditionally, so an item restored without a component throws when the activity saves state again. That would turn one bad restore into a crash on the next rotation. The new code writes a null string when there is no component. `Parcel.writeString` accepts null, and `readString` returns it again. The stored format is unchanged for every item that has a component, so state saved by the current code still reads back the same way.

There is a subtle second problem in the same method. The loop that drops recursive params compares each value with `== component`. With a null component, that comparison is true for every key whose value is null, so legitimate null-valued params would be silently dropped. Before, this could not be reached, because the `getClass()` call crashed first. Once that crash is gone, the comparison has to be guarded with `component != null`. I also read the value once into a local instead of calling `params.get(key)` twice.

While in the constructor, I make `params` fall back to a fresh `Bundle` if `readBundle` returns null. `writeToParcel` always writes a bundle, so this is only defensive. But `getExtras()` is used by callers to put values directly, as the hall item factory does with `putInt("id", ...)`. A null there would just move the crash elsewhere, and an empty bundle is the state a freshly constructed item has.

For the normal case nothing changes. An item whose component class exists and is a `Component` is rebuilt exactly as before. It counts through `component.getCount()`, clears the back stack and delegates its click, and parcels its class name as before. The restore test that calls `restored.onClick(app.activity)` keeps working.

Tests should cover a parcel carrying an unknown class name, one carrying a non-component class, and one carrying a null name. In each case the restored item should report -1 from `getCounter`, false from `hasComponent` and `onClick`, and leave the activity's back stack alone. Parcelling such an item again and reading it back should give an equivalent item rather than an exception. A null-valued param on a component-less item should survive the round trip.

@@ -30,28 +30,52 @@
     }
 
     protected NavDrawerMenuItem(Parcel in) {
-        // The component class name and then the params follow the base fields, matching
-        // writeToParcel.
+        // The component class name (or null if there was no component) and then the params
+        // follow the base fields, matching writeToParcel.
         super(in);
+        this.component = restoreComponent(in.readString());
+        params = in.readBundle(getClass().getClassLoader());
+        if (params == null) {
+            params = new Bundle();
+        }
+    }
+
+    /**
+     * Rebuilds a component from its class name with its no-argument constructor, so its state is
+     * not restored. Returns null if there is no name, the class does not exist, is no
+     * {@link Component} or cannot be instantiated; the item then has no counter and ignores
+     * clicks.
+     */
+    private static Component restoreComponent(String className) {
+        if (className == null) {
+            return null;
+        }
         try {
-            // The component is rebuilt from its class name with its no-argument constructor, so
-            // its state is not restored. If that fails, component stays null and getCounter and
-            // onClick throw.
-            this.component = (Component) Class
-                    .forName(in.readString())
-                    .newInstance();
+            Class<?> type = Class.forName(className);
+            if (!Component.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (Component) type.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        params = in.readBundle(getClass().getClassLoader());
     }
 
     public int getCounter() {
+        // Without a component there is nothing to count; -1 hides the counter.
+        if (component == null) {
+            return -1;
+        }
         return component.getCount();
     }
 
     public Component getComponent() {
         return component;
+    }
+
+    public boolean hasComponent() {
+        return component != null;
     }
 
     public Bundle getExtras() {
@@ -64,6 +88,11 @@
 
     @Override
     public boolean onClick(MainActivity activity) {
+        // An item whose component could not be restored has nowhere to go; the click is not
+        // handled and the back stack stays untouched.
+        if (component == null) {
+            return false;
+        }
         // Clears the back stack first so the component's fragment replaces the existing screens
         // and is not stacked on them.
         activity.clearBackStack();
@@ -88,13 +117,14 @@
     public void writeToParcel(Parcel dst, int i) {
         super.writeToParcel(dst, i);
         // Of the component only the class name is written; it must have a public no-argument
-        // constructor for restoring to work.
-        dst.writeString(component.getClass().getName());
+        // constructor for restoring to work. An item without a component writes null.
+        dst.writeString(component == null ? null : component.getClass().getName());
         // Components put this item and themselves into the params on a click; those are left
         // out, as they would write each other without end.
         Bundle paramsWithout = new Bundle(params);
         for (String key : params.keySet()) {
-            if (params.get(key) == this || params.get(key) == component) {
+            Object value = params.get(key);
+            if (value == this || (component != null && value == component)) {
                 paramsWithout.remove(key);
             }
         }
@@ -124,6 +154,9 @@
 
             NavDrawerMenuItem item = (NavDrawerMenuItem) drawerItem;
             title.setText(item.getTitle());
+            // Items without a component do nothing on click and are shown disabled.
+            title.setEnabled(item.hasComponent());
+            icon.setEnabled(item.hasComponent());
             if (item.getIcon() > 0) {
                 icon.setImageResource(item.getIcon());
                 icon.setVisibility(View.VISIBLE);
